A flow whose wait ends early can leave the matcher in a bad state for the next flow. If the waiting thread is interrupted, its UI step still runs, and a later answer or client close releases the semaphore anyway. A close and a result can also both release. The next passkey, safety-key or biometric flow then returns at once with "result is null" instead of waiting for its own answer. Each flow should wait only for its own result.

awaitLock blocks on a semaphore that starts with zero permits. When the thread is interrupted, it prints the trace and returns without a permit. The handler built for that flow is still registered for client close and still holds the matcher through matcherRef, and the UI step goes on. When the user answers, or the client closes, the handler calls releaseLock and adds a permit that nobody takes. The next flow clears its result field, posts its UI step and calls awaitLock. That call consumes the stale permit at once, so the flow throws 127 "result is null" while its own UI is still on screen. The same leftover permit can arise without any interrupt. onClientClosed and handleMessage each check matcherRef and then release. They do not run on the same thread, so both can pass the check before onClientClosed clears matcherRef.

I want to fix this in two steps. First, when awaitLock is interrupted, the abandoned flow's handler should stop being able to wake the matcher. That handler only becomes reachable if the matcher keeps a reference to the handler of the flow in progress. I am adding a volatile field for it, and a detach method on MatcherHandler that clears matcherRef and unregisters the close callback. After that, a late message hits the existing "wake is null" path and is dropped, and a late close is ignored. Second, since a release that is already under way cannot be recalled, the MatcherHandler constructor drains the semaphore. Every flow builds its handler after clearing its result field and before posting, so at that point any permit must come from an earlier flow.

I am putting the drain in the constructor rather than in awaitLock on purpose. The UI can answer before the worker reaches awaitLock, so draining there could discard the flow's own legitimate permit. Draining before the post cannot do that. The constructor is also the one spot that all five flows already pass through, so none of the flow methods change. I also considered restoring the interrupt flag in awaitLock, but that would change what callers see after an interrupt, and it is unrelated to the stale permit.

Here is an example. authenticatePasskey is interrupted and throws 127 "passkeyAuthenticate result is null", as it does today. The user then taps continue. Today that message stores a result and releases, so a following registerPasskey returns immediately with 127 "passkeyRegister result is null". With the fix, the detached handler drops the message without releasing. Even if a permit slipped through, the new PasskeyHandler drains it, so registerPasskey waits for its own outcome and maps CONTINUE, CANCEL (39) or NOT_ALLOWED (48) as before.

Concurrent flows on one instance remain unsupported, as the class comment already says. A drain would now cancel another flow's permit, but that case was broken anyway. Tests should pin down three things. An interrupted wait followed by a late result leaves zero permits, and the next flow blocks. A close racing a result does not let the following flow return early. The 127 for an interrupted wait is unchanged.

@@ -108,9 +108,16 @@
 
 
     /**
+     * Handler of the flow that waits now. awaitLock detaches it when the wait is interrupted, so a
+     * result or client close that arrives later cannot add a permit for a flow that gave up.
+     */
+    private volatile MatcherHandler pendingHandler;
+
+    /**
      * The semaphore starts with zero permits, so acquire blocks until one unlock. If the thread is
-     * interrupted, the trace is printed and the method returns without a permit. The caller then
-     * reads whatever its result field holds, usually null, which maps to code 127.
+     * interrupted, the trace is printed, the pending handler is detached and the method returns
+     * without a permit. The caller then reads whatever its result field holds, usually null, which
+     * maps to code 127.
      */
     public final void awaitLock() {
         Logger2.info("AbstractMatcher", "lock lockObject:" + lock);
@@ -118,6 +125,10 @@
             lock.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            MatcherHandler pending = this.pendingHandler;
+            if (pending != null) {
+                pending.detach();
+            }
         }
     }
 
@@ -408,10 +419,25 @@
         public MatcherHandler(AbstractMatcher matcher) {
             super(Looper.getMainLooper());
             this.matcherRef = new WeakReference<>(matcher);
+            // Every flow builds its handler before it posts, so a permit left at this point comes
+            // from an earlier flow: an interrupted wait whose handler released later, or a client
+            // close and a result that both released. Dropping it keeps the coming awaitLock from
+            // returning at once with a null result.
+            matcher.lock.drainPermits();
+            matcher.pendingHandler = this;
             // Reads the client token from viewController, so viewController must be set before any
             // handler is built.
             String clientToken = matcher.viewController.getClientToken();
             ClientManager.getInstance().registerClientCallbacks(clientToken, this);
+        }
+
+        /**
+         * Stops this handler from waking the matcher: a later result message is dropped and a
+         * client close is ignored.
+         */
+        public final void detach() {
+            matcherRef.clear();
+            ClientManager.getInstance().unregisterClientCallbacks(this);
         }
 
         @Override
